A message built with create can only be shown to every registered listener at once. Callers sometimes need to show a prepared message to one particular listener, such as a single dialog or console handler, without broadcasting it to the others. Add that option with the same level handling.

Today show(UserMessage) is the only way to deliver a prepared message. It rejects a null message with a NullPointerException, falls back to INFO when level is null, and then loops over the static listeners set inside each switch case. The set of recipients is fixed to that static set. A caller who wants one specific listener to see the message, for example a handler that is not registered or one of several registered handlers, has two poor choices. It can unpack the fields and call showError, showWarning or showInfo itself, which repeats the level switch and its INFO fallback. Or it can add and remove listeners around the call, which changes who sees it globally.

The code already holds the logic that matters: the null check, the level fallback and the per-level dispatch. I want to keep that in one place and only vary the recipients. So I move the body of show into a private deliver method that takes an Iterable of MessageListener. The existing show(msg) passes the static listeners set, which iterates in the same registration order as before. A new public show(msg, listener) passes Collections.singletonList(listener), which needs a java.util.Collections import. I do not expose a public overload that takes a collection. A second public show that takes an Iterable would make a call like show(msg, null) ambiguous. One target is the case callers need.

Existing callers are unaffected. For example, RefreshAction calls show(MatlabSession.buildErrorStatus(...)), and every registered listener still gets showError with the same message, detail, hint and blocking in the same order. Under the new overload, a WARNING message shown to a single listener reaches only that listener's showWarning. A message with a null level reaches that listener's showInfo, the same fallback as before. A null message still throws "can't show null user message" on both paths. A null listener makes singletonList hold null, so the loop throws a NullPointerException when it calls it. That seems acceptable for a misuse.

Tests should check three things. The single-listener overload must not reach any registered listener. It must reach a listener that was never registered. It must apply the INFO fallback. The broadcast path should keep registration order.

@@ -8,6 +8,7 @@
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -114,6 +115,18 @@
 	}
 	
 	public static void show(UserMessage msg) {
+		deliver(msg, listeners);
+	}
+	
+	/**
+	 * Shows msg to this one listener only, whether or not it is registered; the registered
+	 * listeners do not receive it.
+	 */
+	public static void show(UserMessage msg, MessageListener listener) {
+		deliver(msg, Collections.singletonList(listener));
+	}
+	
+	private static void deliver(UserMessage msg, Iterable<MessageListener> targets) {
 		if( msg == null )
 			throw new NullPointerException("can't show null user message");
 		
@@ -127,17 +140,17 @@
 		
 		switch(level) {
 		case ERROR:
-			for( MessageListener listener : listeners )
+			for( MessageListener listener : targets )
 				listener.showError(msg.message, msg.detail, msg.hint, msg.blocking);
 			break;
 			
 		case WARNING:
-			for( MessageListener listener : listeners )
+			for( MessageListener listener : targets )
 				listener.showWarning(msg.message, msg.detail, msg.hint);
 			break;
 			
 		case INFO:
-			for( MessageListener listener : listeners )
+			for( MessageListener listener : targets )
 				listener.showInfo(msg.message, msg.detail, msg.hint);
 			break;
 		}
